The wifi camera's info can be fetched again while an earlier fetch is still running, for example after quick network changes. Today whichever reply arrives last wins. A slow, older reply can therefore overwrite newer info, hand listeners stale data, or run its caller's error handler after fresh info has already arrived. Parsing also changes the shared current resolution on the worker thread, even for a reply that turns out to be outdated. Wanted: overlapping fetches never let older info replace newer info, and nothing global changes until a result is actually published.

Right now requestDeviceInfo starts an independent GET every time it is called and keeps no record of which call is newest. Each callback is self-contained. onParseResponse builds a WifiDeviceConfig on the worker thread. onResponse assigns it to GlobalState.wifiDeviceConfig and loops over the listeners. onFailure runs the caller's Runnable. Callers can overlap these requests: the network receiver calls requestDeviceInfo on network changes, and those may come in bursts. Once they overlap, the order of publication is simply the order in which replies come back.

There is a second, quieter problem in the parse step. config.setCurWifiResolution is called inside onParseResponse, and the existing comment says it also changes GlobalState.resolution. So the global resolution is written from okhttp's worker thread before the result has reached the main thread. That happens for every parsed reply, including one that a newer reply should have superseded. Even if I guard onResponse, a stale reply would already have moved GlobalState.resolution away from what the published config says.

I want a monotonic rule: a fetch's outcome counts only if no newer fetch has already been published. I number the fetches with an AtomicInteger, starting at 1 through incrementAndGet, and capture the number as a final local that the anonymous callback closes over. A plain int field, publishedGeneration, records the number of the fetch whose info was published last, starting at 0. It is only read and written in onResponse and onFailure, which run on the main thread, so it needs no synchronisation. The counter is atomic because I would rather not assume every caller of requestDeviceInfo is on the main thread.

I considered a stricter "only the latest request counts" rule, comparing against the counter itself, but it loses data. Suppose fetch 1 and fetch 2 overlap, fetch 1 answers first and fetch 2 then fails. Under the strict rule fetch 1's good info is thrown away because a newer request exists, and nothing is ever published. Comparing against the last published number avoids that. Fetch 1 is published because nothing newer has been published yet. Fetch 2's failure then still runs its onError, since 2 is not less than 1. I also considered not starting a second request while one is running, but that would change when callers get their callbacks and would share one call across callers, which is a different job.

For failures I apply the same comparison. If generation is less than publishedGeneration, a newer fetch has already delivered info, so an older failure says nothing useful and its onError is skipped. A caller will notice this: a superseded fetch's Runnable may now never run, so the task has to say so. A failure of the newest or of a not-yet-overtaken fetch still runs onError on the main thread, exactly as now.

To keep GlobalState.resolution out of the worker thread, the parse step stops at reading the values. It reads resolutions, channel and model as before, and reads the curResolution string with json.getString. A missing key therefore still throws during parsing and still ends in onFailure. Instead of a bare WifiDeviceConfig, the parse step returns a small private holder with the config and that string, so CallBackUtil's type parameter becomes the holder. In onResponse, once the staleness check passes, I call config.setCurWifiResolution with the string. I then compute curWifiResolutionIndex from config.curWifiResolution with the same indexOf as today, and only then assign GlobalState.wifiDeviceConfig and notify listeners. The order listeners observe is unchanged: by the time onGetInfo runs, both the resolution and the published config are the new ones. setCurWifiResolution is probably a plain setter that cannot throw. If it could, it would now fail on the main thread instead of routing to onFailure, and that still has to be checked.

A worked example with the comment's own values: resolutions ["1280x720", "640x480"] and curResolution "640x480". For a single, non-overlapping fetch numbered 1 with publishedGeneration at 0, the check 1 < 0 is false. publishedGeneration becomes 1, the setter runs, indexOf gives 1, and the listeners get the config, the same result as today. Now take overlapping fetches 1 and 2, where 2 answers first with curResolution "1280x720" and 1 answers later with "640x480". Today the final state is "640x480" with index 1, older than what the camera last reported, and listeners are told twice, ending on stale info. With the new rule, fetch 2 publishes "1280x720" with index 0 and sets publishedGeneration to 2. Fetch 1 then hits 1 < 2 and returns before touching the setter or GlobalState, so listeners hear only the newer info.

Edge cases: a curResolution missing from the list still gives -1 for the index, because the indexOf line is unchanged and only moved. A nonzero result still throws the IOException in parsing and ends in onFailure, subject only to the staleness check. Two outcomes can never share a number, because each fetch produces exactly one callback, so a strict less-than comparison is enough. addCallback is untouched and keeps replaying whatever is in GlobalState.wifiDeviceConfig, now guaranteed to be the newest published info.

Comments need updating. The header paragraph has to mention that outcomes older than the published info are dropped. The requestDeviceInfo Javadoc must say that such an outcome neither replaces the info nor runs onError. The note in onResponse claiming GlobalState.resolution was already replaced on the worker thread becomes false and is rewritten. The parse comment about doing the setter "last" moves with the setter and explains why it waits.

A test should pin down the following. Two overlapping fetches completing newest-first leave the newer config published and notify listeners once. A stale failure after a newer success does not run its onError. A failure of the newest fetch still does. GlobalState.resolution is unchanged while a reply that later gets dropped is parsed. The index for the example above comes out as 1 for the single fetch.

@@ -3,6 +3,8 @@
  * parses the camera's JSON on okhttp's worker thread into a new WifiDeviceConfig. Only a complete
  * parse reaches onResponse, which publishes it and then notifies the listeners. Bad JSON, a
  * missing key or a network error ends in the caller's onError, and the listeners hear nothing.
+ * Fetches may overlap; an outcome that arrives after a newer fetch has already been published is
+ * dropped, so older info never replaces newer info.
  */
 package com.ipotensic.baselib;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +36,10 @@
      * runs over a snapshot.
      */
     private final List<OnWifiResponseListener> callbacks = new CopyOnWriteArrayList<>();
+    /** Numbers each fetch; the first one gets 1. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Number of the fetch whose info was published last; 0 before the first. Main thread only. */
+    private int publishedGeneration = 0;
 
     public static DeviceInfoManager getInstance() {
         return instance;
@@ -54,12 +61,15 @@
 
     /**
      * GETs /getDeviceInfo. On result 0 the info is stored and every listener's onGetInfo runs on
-     * the main thread; a network error or another result runs onError there instead.
+     * the main thread; a network error or another result runs onError there instead. When fetches
+     * overlap, the outcome of one that is older than the info already published is ignored: it
+     * neither replaces that info nor runs onError.
      */
     public void requestDeviceInfo(final Runnable onError) {
-        RequestClient.getDeviceInfo(new CallBackUtil<WifiDeviceConfig>() {
+        final int generation = requestCounter.incrementAndGet();
+        RequestClient.getDeviceInfo(new CallBackUtil<ParsedInfo>() {
             @Override
-            public WifiDeviceConfig onParseResponse(int requestCode, Call call, Response response) throws Exception {
+            public ParsedInfo onParseResponse(int requestCode, Call call, Response response) throws Exception {
                 JSONObject json = new JSONObject(response.body().string());
                 // Thrown so CallBackUtil routes a nonzero result to onFailure, not onResponse.
                 if (json.getInt("result") != 0) {
@@ -74,24 +84,36 @@
                 // getInt and getString throw on a missing key, which fails the whole fetch.
                 config.curChannel = json.getInt("channel");
                 config.model = json.getString("model");
-                // Last, since it also changes GlobalState.resolution.
-                config.setCurWifiResolution(json.getString("curResolution"));
-                // Gives -1 when curResolution is not listed; resolutions ["1280x720", "640x480"]
-                // with curResolution "640x480" give 1.
-                config.curWifiResolutionIndex = config.wifiSupportResolutionList.indexOf(config.curWifiResolution);
-                return config;
+                // Only read here: setCurWifiResolution also changes GlobalState.resolution, so it
+                // waits for onResponse, where a stale fetch can still be dropped.
+                return new ParsedInfo(config, json.getString("curResolution"));
             }
 
             @Override
             public void onFailure(int requestCode, Call call, Exception e) {
+                if (generation < publishedGeneration) {
+                    // A newer fetch already delivered its info; this failure no longer matters.
+                    return;
+                }
                 onError.run();
             }
 
             @Override
-            public void onResponse(int requestCode, WifiDeviceConfig config) {
-                // GlobalState.resolution was already replaced during parsing on the worker thread;
-                // the config is published here, before the listeners run, so they also read the
-                // new value from GlobalState.
+            public void onResponse(int requestCode, ParsedInfo result) {
+                if (generation < publishedGeneration) {
+                    // Older than the info already published; keep the newer one.
+                    return;
+                }
+                publishedGeneration = generation;
+                WifiDeviceConfig config = result.config;
+                // Changes GlobalState.resolution too, on the main thread and only for info that is
+                // published.
+                config.setCurWifiResolution(result.curResolution);
+                // Gives -1 when curResolution is not listed; resolutions ["1280x720", "640x480"]
+                // with curResolution "640x480" give 1.
+                config.curWifiResolutionIndex = config.wifiSupportResolutionList.indexOf(config.curWifiResolution);
+                // Published before the listeners run, so they also read the new value from
+                // GlobalState.
                 GlobalState.wifiDeviceConfig = config;
                 for (OnWifiResponseListener listener : callbacks) {
                     listener.onGetInfo(config);
@@ -99,4 +121,15 @@
             }
         });
     }
+
+    /** What onParseResponse reads on the worker thread, applied in onResponse. */
+    private static final class ParsedInfo {
+        final WifiDeviceConfig config;
+        final String curResolution;
+
+        ParsedInfo(WifiDeviceConfig config, String curResolution) {
+            this.config = config;
+            this.curResolution = curResolution;
+        }
+    }
 }
